When an app's theme points pspdf__passwordViewStyle at its own style and that style sets only some password view attributes, the builder ignores the library's default pspdf__PasswordView style for the rest. The icon becomes -1, tinting goes back to on, and missing colors jump to the hard-coded library colors, even where the default style defines them. Whatever the theme leaves out should come from the default style, so that changing one color does not lose the icon. Values the theme does set must keep winning. The icon setter's documentation should say how to ask for no icon.

The constructor makes a single obtainStyledAttributes call, with R.attr.pspdf__passwordViewStyle as the style attribute and R.style.pspdf__PasswordView as the style resource. It reads like a chain in which the second backs up the first, attribute by attribute. The platform does not work that way: the style resource is consulted only when the theme does not supply the style attribute at all. Once a theme names its own style, pspdf__PasswordView plays no part unless that style happens to inherit from it.

The surrounding comments promise something else. The one above the color reads says a library color is used when the attribute is absent from both the theme and the default style, and the one above the tinting read says tinting is on unless the theme or the default style sets it to false. Both hold while the theme has no style of its own, and both fail for a partial custom style. The comments describe the sensible behavior, so I want the code to match them.

Take a theme whose pspdf__passwordViewStyle names a style with no parent that sets only pspdf__color, to #FF112233. Suppose the default style sets an icon drawable and turns tinting off. At present color is 0xFF112233, but getResourceId finds nothing and gives -1, and getBoolean finds nothing and gives true. With the default style resolved as well, color is still 0xFF112233, the icon is the default style's drawable and tinting is false. The hint color likewise comes from the default style if it has one, and only otherwise from R.color.pspdf__color_gray.

The second case to check is a theme that never sets pspdf__passwordViewStyle. There the existing call already resolves against R.style.pspdf__PasswordView, so a separate lookup of that same style yields the same values. An attribute missing from the first array is missing from the second too, and the read ends at the same library color, -1 or true as now. Apps on the stock look therefore see no difference.

The fix is to resolve the default style on its own into a second TypedArray called defaults, and to choose per attribute which array to read. Asking app authors to inherit from pspdf__PasswordView would also work, but it leaves a trap that shows up only as a missing icon. Hard-coding a fallback drawable in the constructor would copy into Java what the style resource is there to hold, and it would do nothing for tinting.

I considered nesting the reads, passing defaults.getColor as the fallback argument of a.getColor. That is compact, but Java evaluates the inner read every time, even when the theme already supplies the value. If the default style pointed at a theme attribute the app does not define, the inner getColor could throw for a color nobody needs. Choosing the source with hasValue first means the default style's value is read only when the theme's array has none, so a fully specified custom style does not depend on it. The choice lives in sourceFor, and readColor adds the library color for the four color reads.

hasValue returns false for an attribute set to @null, and the typed getters treat such an attribute as absent as well. So a style that writes @null for the icon gets -1 today and will get the default style's icon. That, together with a custom style that simply omits the icon, is the difference an app could notice and not want. The builder already has the way out, because setIconResourceId stores whatever it is given, including -1. I document that on the setter, since it now matters more than before.

Theme precedence needs care too. An attribute placed directly in the theme, outside any style, is also picked up by the first lookup, because the platform falls back to the theme itself after the style. Since the themed array is always asked first, such a value keeps winning over the default style. Both arrays come from the platform's pool, so both have to be recycled after the last read, and the comment there should speak of both.

The rest of the program keeps compiling, because the constructor signature, the setters and the values handed to AutoParcel_PasswordViewThemeConfiguration keep their types and order. PSPDFConfiguration's generated class only holds the finished configuration, so it carries the better values along without any change. The new helpers are private and static, so nothing outside the builder can come to rely on them.

A test should build from a context whose theme names a parentless style with one color, then check that this color is kept and that the icon and tinting equal what the default style declares. A second case with no custom style should match the default style throughout, and a third with every attribute set should return exactly the theme's values. It is also worth pinning that setIconResourceId(-1) still yields -1 after build when the default style has an icon.

@@ -1,7 +1,8 @@
 /*
  * Describes how a password entry view is themed: text, hint, error and floating-hint colors, an
  * icon resource and whether the icon is tinted. Builder fills these from the context's theme when
- * it is constructed, then optional setters override single values before build packs them into an
+ * it is constructed, taking whatever the theme's own style leaves out from the library's default
+ * style, then optional setters override single values before build packs them into an
  * AutoParcel_PasswordViewThemeConfiguration. Setters return the builder so calls can be chained,
  * and build leaves the builder unchanged, so it can be called again and takes the values held at
  * that moment.
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -77,20 +80,27 @@
             // AttributeSet is null, so no layout attributes take part.
             TypedArray a = context.getTheme().obtainStyledAttributes(null,
                     R.styleable.pspdf__PasswordView, R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView);
+            // The platform skips the pspdf__PasswordView style entirely once the theme names a style
+            // of its own, so the default style is resolved separately to fill in what that one omits.
+            TypedArray defaults = context.getTheme().obtainStyledAttributes(
+                    R.style.pspdf__PasswordView, R.styleable.pspdf__PasswordView);
 
             // Each color read falls back to a library color resource when the attribute is absent
             // from both the theme and the default style.
-            color = a.getColor(R.styleable.pspdf__PasswordView_pspdf__color, ContextCompat.getColor(context, R.color.pspdf__color_dark));
-            hintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            errorColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
-            floatingHintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, ContextCompat.getColor(context, R.color.pspdf__color));
-            iconResourceId = a.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, -1);
+            color = readColor(context, a, defaults, R.styleable.pspdf__PasswordView_pspdf__color, R.color.pspdf__color_dark);
+            hintColor = readColor(context, a, defaults, R.styleable.pspdf__PasswordView_pspdf__hintColor, R.color.pspdf__color_gray);
+            errorColor = readColor(context, a, defaults, R.styleable.pspdf__PasswordView_pspdf__errorColor, R.color.pspdf__color_error);
+            floatingHintColor = readColor(context, a, defaults, R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, R.color.pspdf__color);
+            iconResourceId = sourceFor(a, defaults, R.styleable.pspdf__PasswordView_pspdf__icon)
+                    .getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, -1);
             // Tinting is on unless the theme or the default style sets this attribute to false.
-            iconTintingEnabled = a.getBoolean(R.styleable.pspdf__PasswordView_pspdf__iconTintingEnabled, true);
+            iconTintingEnabled = sourceFor(a, defaults, R.styleable.pspdf__PasswordView_pspdf__iconTintingEnabled)
+                    .getBoolean(R.styleable.pspdf__PasswordView_pspdf__iconTintingEnabled, true);
 
-            // The TypedArray must be released after the last read; every value needed later has
+            // Both arrays must be released after the last read; every value needed later has
             // already been copied into the fields above.
             a.recycle();
+            defaults.recycle();
         }
 
         /**
@@ -126,7 +136,8 @@
         }
 
         /**
-         * Set the resource ID of the icon.
+         * Set the resource ID of the icon. Pass -1 for no icon; leaving the icon out of the theme's
+         * style does not do that, since the icon of the default style is used then.
          */
         public Builder setIconResourceId(int iconResourceId) {
             this.iconResourceId = iconResourceId;
@@ -156,5 +167,25 @@
                     iconResourceId,
                     iconTintingEnabled);
         }
+
+        /**
+         * Reads a color from the theme, then from the default style, then from the given library
+         * color resource.
+         */
+        @ColorInt
+        private static int readColor(@NonNull Context context, @NonNull TypedArray themed, @NonNull TypedArray defaults,
+                                     @StyleableRes int index, @ColorRes int fallbackColor) {
+            return sourceFor(themed, defaults, index).getColor(index, ContextCompat.getColor(context, fallbackColor));
+        }
+
+        /**
+         * Picks the array to read an attribute from: the themed one when it holds a value for the
+         * attribute, otherwise the one resolved from the default style.
+         */
+        @NonNull
+        private static TypedArray sourceFor(@NonNull TypedArray themed, @NonNull TypedArray defaults, @StyleableRes int index) {
+            // An attribute set to @null counts as having no value here.
+            return themed.hasValue(index) ? themed : defaults;
+        }
     }
 }
